When a resume submit ends without opening a follow-up page, fails, or is cancelled, nothing is written to the log, so the three cases are hard to tell apart afterwards. Make each diagnosable from logcat without exposing the server's url or msg text, and keep what the user sees unchanged.

The submit handler has three quiet endings. If the server's answer fails the condition on state and url, and the branch before it is not taken either, nothing opens and activity.finish() still closes the page. If an exception is thrown, it goes to handleErrorWithVip, and this code leaves no record of its own. If the exception is a CancellationException, the catch block does nothing at all. From logcat, a cancelled submit and a reply with no usable destination therefore look the same.

I want one log line per quiet ending, written where the decision is made. For the missing follow-up page, I add a final else branch that logs the raw local_id and state using opt rather than optInt. The present condition reads a missing state as 0, and the raw value keeps those two cases distinct. For the url, I log only whether it is non-blank, because the address may be specific to one user. The submitted form data and msg stay out of this line for the same reason.

In the catch block, I log the error before calling handleErrorWithVip, so the record exists even if that handler throws. I put the exception's own text in the message as well as passing the throwable, because Android's Log omits the stack trace for an UnknownHostException, which is a likely failure for a network call. Cancellation is not a fault, so it gets an info line, and it still does not reach handleErrorWithVip. The exception message may quote part of a malformed reply, which I accept for an error line.

Take a reply with state 1, no local_id and no url. Today the page finishes and nothing is logged. Afterwards it still finishes, and a warning reads local_id=null, state=1, hasUrl=false. With state 0 and a non-blank url, the web page opens as before and no warning appears. A test should pin down that the warning appears only when neither page opens, that activity.finish() still runs after it, and that a cancellation logs without calling handleErrorWithVip. Local JVM tests will probably need Log stubbed.

@@ -6,6 +6,7 @@
 package app.ui
 
 import android.content.Intent
+import android.util.Log
 import app.api.PostRequest
 import app.model.JsonModelParser
 import cn.velbedex.ui.LocalActivity
@@ -21,6 +22,10 @@
  * 收尾清 dirty、恢复 lastKey 透明度并隐藏进度条。
  */
 class ResumeSubmitJob internal constructor(private val activity: ZpResumeActivity) {
+    private companion object {
+        const val TAG = "ResumeSubmitJob"
+    }
+
     suspend operator fun invoke() {
         try {
             val data = activity.buildParams()
@@ -39,13 +44,26 @@
                 !JsonModelParser.getString(obj, "url", "").isBlank()
             ) {
                 WebActivity.openWeb(activity, JsonModelParser.getString(obj, "url", ""), activity.resume.nav)
+            } else {
+                // The page still closes below, so record why nothing was opened. The url and msg
+                // texts stay out of the log.
+                Log.w(
+                    TAG,
+                    "zpresumesubmit: no follow-up page, local_id=${obj?.opt("local_id")}, " +
+                        "state=${obj?.opt("state")}, " +
+                        "hasUrl=${!JsonModelParser.getString(obj, "url", "").isBlank()}"
+                )
             }
             activity.finish()
         } catch (error: Exception) {
             // Errors other than cancellation go to handleErrorWithVip, together with a
             // ResumeFilterAction built with 5.
             if (error !is CancellationException) {
+                // Log omits the stack trace of an UnknownHostException, so name the error here too.
+                Log.e(TAG, "zpresumesubmit failed: $error", error)
                 activity.handleErrorWithVip(error, ResumeFilterAction(activity, 5))
+            } else {
+                Log.i(TAG, "zpresumesubmit cancelled: $error")
             }
         } finally {
             // Runs after success, failure and cancellation alike; the progress bar is left
